The home menu always slides its buttons in from the right, and there is no way to turn that off. The high-scores submenu does the same every time it opens. This costs time on every visit and may not suit hosts or users who want a still screen. The menu also slides in again whenever the fragment is rebuilt from saved state, such as after a rotation, even though the user has already seen it. Hosts should be able to ask for the menus without animation, and a restored fragment should not repeat its entrance. Existing callers must behave as they do today.

Today the entrance animation is unconditional. At the end of onActivityCreated the fragment calls animateChildren(buttonContainer). In handleButtonClick, right after alertDialogBuilder.show(), it calls animateChildren(dialogView) for the high-scores submenu. animateChildren pushes each child 1000 px to the right. It then starts an ObjectAnimator on "translationX" from ScreenUtils.dpToPx(300, getActivity()) to 0, with a start delay of 100 + count * 50 ms and a duration of 500 ms. Nothing in the fragment can switch this off. newInstance() builds an empty arguments bundle, and its own doc comment says that bundle is always empty.

There are two gaps. First, a host has no way to ask for a still menu. That could be for a quicker return to the home screen or for a user who dislikes motion. Second, onActivityCreated ignores its savedInstanceState parameter. When the framework recreates the fragment after a configuration change, savedInstanceState is non-null, yet the buttons are pushed off-screen and slide in again. That replays an entrance the user has already watched.

The option belongs in the arguments bundle. newInstance already exists to fill that bundle, and its comment explains why: the framework recreates the fragment through the no-argument constructor. A field set through a setter would be lost on recreation, while an argument survives. So I add newInstance(boolean animateMenus), which stores the flag under a private key. The existing newInstance() delegates to it with true. PlayActivity calls HomeFragment.newInstance() and will keep getting the animated menu exactly as now. Only a host that passes false sees a difference.

The fragment reads the flag in onCreate, which currently only calls super. I keep a private animateMenus field that defaults to true. It is overwritten only when getArguments() is non-null, using getBoolean with a default of true. A HomeFragment built with a bare constructor, and no arguments at all, therefore keeps the animation. So does a bundle that lacks the key. Reading it once in onCreate means onActivityCreated and handleButtonClick can both consult the same field.

I considered putting the check inside animateChildren, so that it returns early when the flag is off. I decided against it. The restore rule applies only to the home menu, not to the dialog. The dialog is built fresh on each click, so there is no saved state that would make its animation a repeat. If animateChildren also took savedInstanceState, it would need a parameter that means nothing for the dialog call. Keeping animateChildren a pure "animate these children" helper and guarding each of the two calls is clearer. The guards differ for a reason: animateMenus && savedInstanceState == null for the home buttons, and animateMenus alone for the submenu.

Skipping the call is also enough to leave the buttons where the layout puts them. The only code that moves a child off-screen is inside animateChildren: the setTranslationX(1000) and the animator that starts from 300 dp. If animateChildren is never called, translationX stays at its default of 0, and no view is left stranded off-screen. I do not need a separate "reset translation" branch.

Take a host that calls newInstance(). The bundle holds the flag as true, animateMenus is true, and on first creation savedInstanceState is null, so the home menu animates exactly as today. If the layout's container has three children, they start at 100, 150 and 200 ms and settle 500 ms later, as the animateChildren comment describes. Opening high scores still animates the submenu. The one change for this host comes after a rotation. The framework restores the fragment with a non-null savedInstanceState, the guard fails, and the buttons simply appear at their layout positions instead of sliding in a second time.

Now take a host that calls newInstance(false). animateMenus is false. On first creation the home buttons are never moved and appear immediately at x offset 0, with no 100 ms wait and no 500 ms slide. Tapping high scores opens the dialog, and its richest and fastest buttons are likewise shown in place. The click wiring is untouched in both cases. HomeMenuClickListener is still attached to all five buttons, and HighScoresClickListener is still attached to the two submenu buttons after the dialog is shown. Skipping the animation changes nothing about which listener sees a click or in what order the activity is told.

The gbjjButton visibility logic is unaffected. It still depends only on ConfigValues.testMode and is set before any animation decision. A GONE child is still among the container's children, so with animation on it still receives its own staggered animator, just as it does now. With animation off it is simply left alone, which changes nothing for a view that is not drawn.

Using savedInstanceState as the signal for "already shown" is a small judgement call. A fragment that comes back from the back stack may be handed a null bundle in onActivityCreated. It would then animate again, which matches today's behaviour and seems reasonable, because the user has navigated back rather than merely rotated. The case I most want to cover is recreation with saved state, and that reliably brings a non-null bundle.

Several comments become false and must change with the code. The class header says the fragment slides the buttons in, and it needs to say that this happens unless the caller turned it off or the fragment is being restored. The newInstance doc says the arguments bundle is always empty, which will no longer be true. I move the recreation explanation to the new overload and give the old factory a short note that it keeps the animation. The animateChildren doc gains a sentence saying that callers skip it when the animation is off, so a reader knows why no reset code exists.

I also document the new argument key and the field briefly. That makes it clear that a missing key means true, which is what keeps compatibility for fragments built without the new factory. The key is private. Hosts choose the behaviour through the factory rather than by writing the bundle themselves, so I do not commit to a public key name.

Tests should pin down several cases. newInstance() and newInstance(true) both yield a fragment whose home buttons end with translationX 0 after the animators finish, and which started animating on first creation. newInstance(false) leaves every child at translationX 0 without starting any animator, on the home menu and on the submenu alike. A fragment recreated with a non-null savedInstanceState does not push its buttons to 1000 even when the flag is true. A fragment with no arguments behaves as if the flag were true. Clicking each button under both settings still reaches onHomeAction and, for high scores, still opens the dialog with both submenu listeners attached.

Nothing outside this class needs to change. The only caller I know of, PlayActivity, keeps calling newInstance() with no arguments, and the constructors used by HomeMenuClickListener and HighScoresClickListener are untouched. A host that wants the still menu can opt in later by switching to the boolean factory.

@@ -1,6 +1,7 @@
 /*
  * Home menu screen. It inflates the home layout, wires every menu button to one shared
- * HomeMenuClickListener, and slides the buttons in from the right with staggered delays. Each
+ * HomeMenuClickListener, and slides the buttons in from the right with staggered delays unless the
+ * caller turned that off or the fragment is being restored from saved state. Each
  * click goes first to the attached activity, which must implement BackgroundListener. The
  * high-scores button also opens a dialog whose submenu is animated the same way and whose richest
  * and fastest buttons share one HighScoresClickListener. The extra test button is visible only in
@@ -26,15 +27,36 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Argument key for whether the menus slide in. A missing key means true, so fragments built
+     * without arguments keep the animation.
+     */
+    private static final String ARG_ANIMATE_MENUS = "animate_menus";
+
     private BackgroundListener listener;
 
     /**
-     * The arguments bundle is always empty, but setting it lets the framework recreate the
-     * fragment through its no-argument constructor.
+     * Read from the arguments in onCreate; controls both the home menu and the high-scores
+     * submenu.
+     */
+    private boolean animateMenus = true;
+
+    /**
+     * Creates the home menu with the slide-in animation enabled.
      */
     public static HomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The flag is kept in the arguments bundle, so it survives when the framework recreates the
+     * fragment through its no-argument constructor. Passing false shows the home menu and the
+     * high-scores submenu in place, with no slide-in.
+     */
+    public static HomeFragment newInstance(boolean animateMenus) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_MENUS, animateMenus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            animateMenus = args.getBoolean(ARG_ANIMATE_MENUS, true);
+        }
     }
 
     @Override
@@ -82,7 +109,11 @@
         achievementsButton.setOnClickListener(onClickListener);
         settingsButton.setOnClickListener(onClickListener);
 
-        animateChildren(buttonContainer);
+        // A restored fragment (for example after rotation) has already shown its entrance, so the
+        // buttons stay in place instead of sliding in a second time.
+        if (animateMenus && savedInstanceState == null) {
+            animateChildren(buttonContainer);
+        }
     }
 
     /**
@@ -106,7 +137,9 @@
 
                 alertDialogBuilder.show();
 
-                animateChildren(dialogView);
+                if (animateMenus) {
+                    animateChildren(dialogView);
+                }
 
                 Button kbIcon = dialogView.findViewById(R.id.richestButton);
                 Button fastestIcon = dialogView.findViewById(R.id.fastestButton);
@@ -122,7 +155,8 @@
     /**
      * Each child is first pushed 1000 px right, which keeps it displaced until its delayed
      * animation begins, and then slides from 300 dp to 0 over 500 ms. The start delay grows 50 ms
-     * per child, so three children start at 100, 150 and 200 ms.
+     * per child, so three children start at 100, 150 and 200 ms. Callers skip this entirely when
+     * the animation is off; the children then keep their default translation of 0.
      */
     private void animateChildren(ViewGroup dialogView) {
         for (int count = 0; count < dialogView.getChildCount(); count++){
